The sign-up form tests check its user-facing messages only loosely. One test runs the password message, the birth-year message, the field errors and the back link on a single form. A failure in the first check hides the others. The toast-only checks never confirm that no field is wrongly marked. A bad email alone is never shown to leave the name field clean. The refusal message is never checked for the case where both the email and the phone are taken. Each message should be pinned down on its own, including these missing cases.

Today the form checks live in one method, `formChecksShowTheirMessageAndSendNothing`. It builds one plain form through `plainForm()` and fills it with mismatched passwords, then reads the latest toast. It refills it without a birth year and reads the toast again. It refills it with a bad email, blanks the name and reads the two `TextInputLayout` errors. Only after all that does it check that no dialog was shown. At the end it clicks the login link and checks which activity comes next. Each step depends on nothing from the step before, so nothing forces them to share a form.

Sharing has a cost. If the password message changes wording, the assertion on it throws. The birth-year message, the field errors, the "no request was sent" check and the back link are then never exercised, so one wording slip hides four other facts about the screen. The dialog check also comes last. A request started by the password step would only surface after two more refills of the same form, and by then it is unclear which step caused it.

I want one test per message. The password mismatch test fills the form with "autre" as confirmation and expects the toast "Les mots de passes ne sont pas conformes". The birth-year test passes a null year and expects "Verifiez votre date de naissance SVP!". The field test blanks the name, types "nina@" and expects `R.string.err_msg_name` and `R.string.err_msg_email` on their layouts. The back-link test clicks `btnLinkToLoginScreen` and expects `MainActivity3`. Each gets its own `plainForm()`, and each check that should send nothing asserts the absence of a dialog itself.

Splitting also exposes two gaps in what the screen is held to. The password and birth-year problems are reported by toast, yet nothing says the name and email fields stay unmarked when those fields are fine. `fillSignUp` types a valid name, since the success test reads "Awa Nkolo" back from the database, and "nina@example.com" is a valid email. So in both toast tests the two layouts should report no error. The same reasoning gives a new case: with only "nina@" wrong and the name left as `fillSignUp` typed it, the email layout carries `err_msg_email` and the name layout carries nothing. The old combined case cannot tell a form that marks only the broken field from one that marks everything once anything is wrong.

The existing check shows that validation does not stop at the first bad field. Both layouts get their message when both fields are wrong. So in the email-only case the name validation still runs on a valid name. It either leaves the layout alone or clears it, and either way `getError()` should be null. Getting null for a layout that was never set is probably the support library's default, but I will check it when the test first runs.

Reading a layout error currently needs a cast and a `findViewById` spread over two lines. That was bearable twice, but the split tests need it about eight times. I will add a small private static helper next to `register` that takes the form and a layout id and returns the `CharSequence` error. It keeps the `TextInputLayout` import in use and makes each assertion read as "this field shows this message". The helper is private to the test class, so nothing outside relies on it.

I considered parameterising the toast checks instead, with one method fed a list of inputs and expected texts. The existing file has no parameterised runner, though, and it mixes toasts, layout errors and navigation. Plain named methods fit its style and give each user-visible message a readable test name in the report.

The refusal test already shows that an email-only clash names only the email and a phone-only clash names only the phone. It never shows what happens when both are taken, yet the method's name promises a listing of what is already used. I will register "eva"+id with "65"+id a fourth time, since both were stored by the first call, and require both French phrases in the toast. For example, with id "42" the first `register` stores eva42@example.com and 6542. The new call repeats both, so the returned text must contain "votre adresse email est déjà utilisé" and also "votre numéro de téléphone est déjà utilisé". Today that call is never made, so a server message naming only one would pass.

The phone check has a similar gap. `isValidTelephone` is tested on nine-digit numbers, one eight-digit number and one with a letter. It is never tested on a number that is too long or on an empty field, which is the first thing a user submits by accident. I will add "6991234567", which is ten digits, and "" as cases that must be refused. A valid prefix followed by an extra digit must not pass, so this pins the length from above as well as below.

To walk two inputs through, take "nina@example.com", "677123456", "autre", "1990". Under the present lines the toast is compared and the method moves on without looking at the fields or the dialog. Under the new lines the same input also requires both layout errors to be null and `ShadowDialog.getLatestDialog()` to be null, all inside that test. Now take "nina@" with the name left valid. Under the present lines that input is never tried. Under the new lines the email layout must hold `err_msg_email` and the name layout must hold null.

No check is dropped or loosened. Every assertion of the old method appears in one of the new ones, and the dialog assertion now runs in each test that should send nothing. The plain sign-up test and the `register` helper stay as they are. No production name changes, so nothing else in the program is affected.

@@ -53,6 +53,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static CharSequence errorOf(MainActivity2 form, int layout) {
+        return ((TextInputLayout) form.findViewById(layout)).getError();
+    }
+
     @Test
     public void plainSignUpStoresTheUserAndOpensSignIn() throws Exception {
         MainActivity2 form = plainForm();
@@ -78,26 +82,58 @@
     }
 
     @Test
-    public void formChecksShowTheirMessageAndSendNothing() throws Exception {
+    public void mismatchedPasswordsShowTheirMessageAndSendNothing() throws Exception {
         MainActivity2 form = plainForm();
         fillSignUp(form, "nina@example.com", "677123456", "autre", "1990");
         form.findViewById(R.id.getstarted).performClick();
+
         assertEquals("Les mots de passes ne sont pas conformes", ShadowToast.getTextOfLatestToast());
+        // The message is a toast: no field of the form is marked as wrong.
+        assertNull(errorOf(form, R.id.signup_input_layout_name));
+        assertNull(errorOf(form, R.id.signup_input_layout_email));
+        assertNull("no request was sent", ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void missingBirthYearShowsItsMessageAndSendsNothing() throws Exception {
+        MainActivity2 form = plainForm();
         fillSignUp(form, "nina@example.com", "677123456", "motdepasse", null);
         form.findViewById(R.id.getstarted).performClick();
+
         assertEquals("Verifiez votre date de naissance SVP!", ShadowToast.getTextOfLatestToast());
+        // The message is a toast: no field of the form is marked as wrong.
+        assertNull(errorOf(form, R.id.signup_input_layout_name));
+        assertNull(errorOf(form, R.id.signup_input_layout_email));
+        assertNull("no request was sent", ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void badNameAndEmailAreMarkedOnTheirFieldsAndSendNothing() throws Exception {
+        MainActivity2 form = plainForm();
         fillSignUp(form, "nina@", "677123456", "motdepasse", "1990");
         Flow.type(form, R.id.name, "");
         form.findViewById(R.id.getstarted).performClick();
-        assertEquals(form.getString(R.string.err_msg_name),
-                ((TextInputLayout) form.findViewById(R.id.signup_input_layout_name)).getError());
-        assertEquals(form.getString(R.string.err_msg_email),
-                ((TextInputLayout) form.findViewById(R.id.signup_input_layout_email)).getError());
+
+        assertEquals(form.getString(R.string.err_msg_name), errorOf(form, R.id.signup_input_layout_name));
+        assertEquals(form.getString(R.string.err_msg_email), errorOf(form, R.id.signup_input_layout_email));
 
         assertNull("no request was sent", ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void badEmailAloneIsMarkedOnItsFieldOnly() throws Exception {
+        MainActivity2 form = plainForm();
+        fillSignUp(form, "nina@", "677123456", "motdepasse", "1990");
+        form.findViewById(R.id.getstarted).performClick();
+
+        assertEquals(form.getString(R.string.err_msg_email), errorOf(form, R.id.signup_input_layout_email));
+        assertNull(errorOf(form, R.id.signup_input_layout_name));
+        assertNull("no request was sent", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void loginLinkLeadsBackToHome() throws Exception {
+        MainActivity2 form = plainForm();
         form.findViewById(R.id.btnLinkToLoginScreen).performClick();
         assertEquals(MainActivity3.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
@@ -114,6 +150,10 @@
         String phone = register("eve" + id + "@example.com", "65" + id);
         assertTrue(phone, phone.contains("votre numéro de téléphone est déjà utilisé"));
         assertFalse(phone, phone.contains("email"));
+
+        String both = register("eva" + id + "@example.com", "65" + id);
+        assertTrue(both, both.contains("votre adresse email est déjà utilisé"));
+        assertTrue(both, both.contains("votre numéro de téléphone est déjà utilisé"));
     }
 
     @Test
@@ -124,5 +164,7 @@
         assertFalse(form.isValidTelephone("641234567"));
         assertFalse(form.isValidTelephone("69912345"));
         assertFalse(form.isValidTelephone("69912345a"));
+        assertFalse(form.isValidTelephone("6991234567"));
+        assertFalse(form.isValidTelephone(""));
     }
 }
